A pull can report success even though the merge did not go through. Only a conflicting merge counts as a failure today, so a merge that JGit ends with FAILED, for example because local changes are in the way, comes back as a successful result reading "拉取成功: FAILED". Every merge status that JGit does not regard as successful should give a failed result with a readable reason. That reason should name the affected files where JGit provides them, with long lists shortened. Successful pulls, pulls without a merge result and the existing conflict message must stay unchanged.

The result of a pull is decided by a `when` with two branches after `pullCommand.call()`. The first compares `mergeStatus?.name` with the string "CONFLICTING" and returns `Result.failure`. The `else` branch returns `Result.success` and puts the status name into the text. The comment above the comparison says so openly: any other status, or no merge result at all, counts as success.

That rule is too generous, because `MergeStatus` has more than one unsuccessful value. Besides CONFLICTING there are FAILED, CHECKOUT_CONFLICT, ABORTED and NOT_SUPPORTED, and in each of these cases the fetched commits have not been merged. FAILED matters most in practice. JGit returns it when the merger cannot start on some paths, typically because the index or the working tree holds uncommitted changes to files that the merge also touches.

Suppose the user has edited README.md without committing and the remote has changed the same file in a diverged history. JGit can then return a merge result with status FAILED and README.md marked DIRTY_WORKTREE. Under the present lines, the comparison with "CONFLICTING" is false, so the caller receives a success with the text "拉取成功: FAILED". Under the new lines the caller receives a failure whose message is "合并失败，拉取的提交未合入当前分支: README.md (DIRTY_WORKTREE)". The wrapper in `GitRepository` passes this `Result` straight on, so any screen that checks only for success is probably telling the user that the branch is up to date.

I could add the missing names to the string comparison, but then the file would keep its own list of bad statuses, and any status left off that list would again count as success. JGit already answers the question with `isSuccessful` on `MergeStatus`, so I use that as the test. The condition is `mergeResult != null && mergeStatus?.isSuccessful == false`. Comparing with `false` explicitly means that a missing status still falls through to the `else` branch, and the null check lets the compiler treat `mergeResult` as non-null when I pass it on.

Once several statuses can fail, one fixed message no longer fits all of them. I therefore move the choice of text into `mergeFailureMessage`, which switches on the status. CONFLICTING keeps its wording exactly, since callers may already show it or match on it. CHECKOUT_CONFLICT tells the user to commit or discard local changes and lists `checkoutConflicts`. FAILED lists `failingPaths` together with the reason JGit gives for each path. I print the reason's name instead of assuming local changes, because COULD_NOT_DELETE is also a possible reason and advice to commit would be wrong there. Anything else falls back to "合并未完成: " plus the status name.

The path lists need a limit, because a pull over a working tree with many local changes could otherwise produce a message far too long to display. `formatPaths` shows at most five entries and states the total when there are more. With seven checkout conflicts, the message names the first five and ends in " 等 7 个文件"; with exactly five, it names all of them and adds no total. JGit can leave either collection null, so both go through `orEmpty()`, and an empty list adds nothing to the message, not even a dangling colon.

The other paths keep their results. A fast-forward is successful for JGit and still yields "拉取成功: FAST_FORWARD", and a pull without a merge result still yields "拉取成功: OK". Some checkout conflicts probably arrive as an exception from `call()` instead of a status; those go to the existing `catch`, which is untouched. The new failures are returned as values from the `try` block, as the conflict failure already is, so the `finally` block runs for them in the same way and `jgitRepo.close()` is still reached.

Two comments have to follow the behaviour. The one inside the `when` would become false, so it now says that JGit decides what is unsuccessful and that a pull without a merge result remains a success. The file header speaks only of a status message or the failure, which does not tell a reader that an unsuccessful merge belongs to the second group, so I state that there as well.

A test should pin down the FAILED case first, ideally with a real repository that has diverged from its remote and has an uncommitted edit in a file changed on both sides: the result must be a failure and its message must contain the path. Next to it belong a conflicting pull with the old message unchanged, and a fast-forward and an already up-to-date pull that both remain successes. For the shortened list, I would check the boundary at five and six paths. With several failing paths, the test should not depend on their order, because `failingPaths` is a map.

@@ -3,6 +3,9 @@
  * returns a Result with either a status message or the failure. When a non-blank override URL
  * differs from the configured one, it writes that URL to the repository config for the pull. The
  * old URL is restored in finally, where the repository is also closed.
+ *
+ * A merge that JGit does not regard as successful is a failure too, even though the pull command
+ * itself returns normally. Its message names the affected files where JGit reports them.
  */
 package unnamed
 
@@ -10,6 +13,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import org.eclipse.jgit.api.MergeResult
+import org.eclipse.jgit.api.MergeResult.MergeStatus
 
 class GitPullTask(
     private val remoteName: String,
@@ -19,6 +25,11 @@
     private val projectPath: String,
     private val auth: GitAuth
 ) {
+    private companion object {
+        // Upper bound on the files named in a failure message, so that it stays readable.
+        const val MAX_LISTED_PATHS = 5
+    }
+
     suspend operator fun invoke(): Result<String> = withContext(Dispatchers.IO) {
         Log.d("GitPush.Repo", "========== pullRemote START ==========")
         Log.d("GitPush.Repo", "  remote=$remoteName, branch=$branch, overrideUrl=$remoteUrl")
@@ -57,12 +68,15 @@
             Log.d("GitPush.Repo", "  calling pullCommand.call()...")
             val result = pullCommand.call()
 
-            val mergeStatus = result.mergeResult?.mergeStatus
+            val mergeResult = result.mergeResult
+            val mergeStatus = mergeResult?.mergeStatus
             Log.d("GitPush.Repo", "  pull result: ${mergeStatus?.name}")
             when {
-                // Conflicts become a failure. Any other status, or no merge result at all, counts
-                // as success; for example, a null status yields "拉取成功: OK".
-                mergeStatus?.name == "CONFLICTING" -> Result.failure(Exception("存在合并冲突，请手动解决冲突后再试"))
+                // JGit decides which statuses are unsuccessful (conflicts, local changes in the
+                // way, aborted merges). No merge result at all still counts as success and
+                // yields "拉取成功: OK".
+                mergeResult != null && mergeStatus?.isSuccessful == false ->
+                    Result.failure(Exception(mergeFailureMessage(mergeResult)))
                 else -> Result.success("拉取成功: ${mergeStatus?.name ?: "OK"}")
             }
         } catch (e: Exception) {
@@ -83,4 +97,27 @@
             jgitRepo.close()
         }
     }
+
+    // Explains an unsuccessful merge to the user.
+    private fun mergeFailureMessage(mergeResult: MergeResult): String {
+        val status = mergeResult.mergeStatus
+        return when (status) {
+            MergeStatus.CONFLICTING -> "存在合并冲突，请手动解决冲突后再试"
+            MergeStatus.CHECKOUT_CONFLICT ->
+                "本地修改与拉取内容冲突，请先提交或撤销修改后再试" +
+                    formatPaths(mergeResult.checkoutConflicts.orEmpty())
+            // The reason differs per path (dirty index, dirty worktree, undeletable file).
+            MergeStatus.FAILED ->
+                "合并失败，拉取的提交未合入当前分支" +
+                    formatPaths(mergeResult.failingPaths.orEmpty().map { (path, reason) -> "$path (${reason.name})" })
+            else -> "合并未完成: ${status.name}"
+        }
+    }
+
+    // Returns ": a, b" for appending to a message, or an empty string if there are no paths.
+    private fun formatPaths(paths: List<String>): String {
+        if (paths.isEmpty()) return ""
+        val suffix = if (paths.size > MAX_LISTED_PATHS) " 等 ${paths.size} 个文件" else ""
+        return paths.take(MAX_LISTED_PATHS).joinToString(prefix = ": ", postfix = suffix)
+    }
 }
